A section in MainAdapter shows a title above its books, but the title does nothing when tapped, so a screen cannot open the full section from it. Let the owner of a MainAdapter be told which section's title was tapped. It must be possible to start, change or stop listening at any time after the adapter is created, including while rows are on screen, and doing so must not rebuild the nested book lists. While nobody listens, titles must not react to taps. Existing callers must keep working without changes.

The bind function of DataViewHolder fills a row with a title, a new BooksAdapter and, for the upcoming section, a message. The only listener involved is onAdapterItemClickListener, which goes straight into the BooksAdapter constructor, so taps are handled at the level of books. Nothing in bind attaches a handler to tvTitle, and the adapter therefore has no way to say that a section as a whole was chosen.

The first question is where the listener comes in. A further parameter on updateData looks natural, because the book listener arrives there. It has two drawbacks: an optional last parameter would capture a trailing lambda that a caller may pass for the book listener today, and a later refresh that left the argument out would silently stop the reporting. A constructor parameter avoids both, but it fixes the listener for the adapter's whole life.

That last point matters here, because HomeFraViewModel and LibraryViewModel create the adapter themselves. The code that opens another screen probably lives in a fragment, which appears later than the view model and can be replaced while the view model survives. I therefore want a nullable property, onSectionTitleClickListener, that can be set, swapped and cleared. Clearing it also lets a fragment that goes away drop its reference. The constructor and updateData keep their signatures, so existing calls still compile.

A settable listener has a consequence: rows may already be bound when it changes, and their titles must start or stop reacting. Calling notifyDataSetChanged from the setter would do that, but bind creates a new BooksAdapter every time, so each visible section would get its list replaced, and its horizontal scroll position would probably be lost. RecyclerView has a mechanism for this case, a change notification with a payload. The setter calls notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE_CLICK), and an override of the three-argument onBindViewHolder recognises that payload and refreshes only the title handler.

The override has to be strict about when it takes the short path. An empty payload list means that a full bind is needed, and so would any other payload that somebody adds later. The condition is therefore that the list is not empty and every entry equals PAYLOAD_TITLE_CLICK; everything else goes to super, which calls the two-argument onBindViewHolder and from there bind. If updateData replaces the items before the next layout, RecyclerView treats the rows as fully invalid and delivers no payloads, so the short path cannot leave a row with old content.

The handler itself goes into a bindTitleClick function on the holder, called both from bind and from the payload path. With a listener present it looks up items[position] once and lets the click lambda keep that section, so the reported section is the one the row was bound to. The listener, in contrast, is read from the property at the moment of the tap. If it is cleared or replaced just before the tap, the old listener is not called, even if the row has not yet been refreshed.

The case without a listener needs care because of how View works. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a title that consumes taps and that accessibility services announce as actionable. bindTitleClick therefore also sets isClickable to false after removing the handler. A plain TextView is not clickable by default, so an adapter without a listener should behave as it does now. It still has to be checked that the row layout attaches no click handling of its own to tvTitle. I do not clear the handler in unbind, since bindTitleClick always puts the title into the right state at bind time.

Take two sections named "New" and "Popular", in that order. Under the present code, bind(1) sets the title to "Popular" and attaches no handler to it, so a tap on the title reports nothing. With the new code and a listener set after both rows are visible, the notification covers positions 0 and 1, each row receives the payload "title_click", and a tap on the second title calls onSectionTitleClick with the BookList named "Popular". Setting the property back to null sends the same payload, and both titles become non-clickable. The BooksAdapter instances stay the same throughout.

Setting the property before any data arrives is harmless. items.size is 0, so the notification covers no rows, and the first full bind picks up the listener anyway. A section whose book list is empty still reports its title, since the receiver gets the whole BookList and can decide what to do with it.

Tests should pin down four things. Without a listener, a bound title is not clickable. With one, a tap on the title at position 1 delivers the section at index 1. Setting and clearing the listener on visible rows changes the title's clickability while binding.adapter keeps the same instance. Finally, a bind with an empty payload list or an unknown payload still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows book sections in a RecyclerView, each with a title and a nested BooksAdapter built during
- * binding. updateData supplies the items, the image base URL, the subscription state and the click
- * listener together. The upcoming-books section adds a message for users who are not subscribed.
+ * binding. updateData supplies the items, the image base URL, the subscription state and the
+ * listener for clicks on books together. The upcoming-books section adds a message for users who
+ * are not subscribed. Taps on section titles go to the optional onSectionTitleClickListener.
  */
 package com.view.adapter
 
@@ -26,6 +27,17 @@
     private var isSubscribed = false
     private var baseImageUrl = ""
 
+    /**
+     * Receives taps on section titles. While it is null, titles are not clickable. It can be set,
+     * replaced or cleared at any time; rows that are already bound follow without getting a new
+     * BooksAdapter.
+     */
+    var onSectionTitleClickListener: OnSectionTitleClickListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE_CLICK)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = LayMainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DataViewHolder(binding)
@@ -37,6 +49,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure change of the title listener may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_CLICK }) {
+            holder.bindTitleClick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DataViewHolder(private val binding: LayMainItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -46,6 +67,7 @@
             adapter.updateList(baseImageUrl, items[position].books)
             binding.title = items[position].name
             binding.adapter = adapter
+            bindTitleClick(position)
             // The title is compared, ignoring case, with the localized upcoming_books string, so
             // the message depends on the section name matching that resource.
             if (items[position].name.equals(binding.tvTitle.context.getString(R.string.upcoming_books), true) && isSubscribed.not()) {
@@ -53,6 +75,20 @@
                 binding.tvMessage.text = binding.tvTitle.context.getString(R.string.not_subscribed_upcoming_message)
             } else {
                 binding.tvMessage.visibility = View.GONE
+            }
+        }
+
+        fun bindTitleClick(position: Int) {
+            if (onSectionTitleClickListener == null) {
+                binding.tvTitle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it here.
+                binding.tvTitle.isClickable = false
+                return
+            }
+            val section = items[position]
+            // The listener is read at tap time, so a cleared or replaced one is never called.
+            binding.tvTitle.setOnClickListener {
+                onSectionTitleClickListener?.onSectionTitleClick(section)
             }
         }
 
@@ -90,4 +126,16 @@
         }
     }
 
+    interface OnSectionTitleClickListener {
+        /**
+         * Called with the section whose title was tapped, even if that section has no books.
+         */
+        fun onSectionTitleClick(section: BookList)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the click handling of the section titles. */
+        const val PAYLOAD_TITLE_CLICK = "title_click"
+    }
+
 }
